Coming back to the liked posts list after opening a post always reloads it from the first page, so anyone who had scrolled several pages down loses the later pages. Returning from a post should keep the loaded rows, and drop the opened post only if it is no longer liked. Posts liked meanwhile may wait for the next reload. Any other return to the screen should reload as today.

Today onStart sets mLastId to 0 and calls loadData without asking why the activity became visible. Cursor 0 requests and replaces the first page, so a user who has paged deep, taps a post and presses back is left with only that first page. The reload does have a purpose: the detail screen is probably where a like gets withdrawn, and a list that simply stayed as it was could go on showing a post that is no longer liked.

I don't want to just skip the reload for that reason, and fetching every page again up to the old depth costs several requests and competes with the adapter's own load-more. The cursor gives a cheaper answer. A row id requests the page after that row, so asking for the page after the row above the opened one should bring the opened row back near the top if it is still liked. One request settles the question, and every other row can stay where it is. The tap handler therefore records the id of the opened row and the id of the row above it, with 0 standing in when the first row is opened, since that cursor already means the first page.

Take row 312 at position 44, with row 315 above it and 60 rows loaded. At present, returning calls loadData with cursor 0 and the 60 rows give way to the first page. With the new behaviour, returning calls getMyLike with 315. If 312 is in the answer, nothing changes; if it is missing, that single row is removed and 59 remain. For a tap on position 0 the request uses 0, and I search the whole page instead of looking only at its first entry, because a newer like may now sit above the opened row.

I keep ids rather than positions because a refresh or a further page can land while the check is running. The row is looked up again by id before removal, and if it is already gone nothing happens. If the removed row was the last one, I fall back to cursor 0 and loadData, so the usual first-page handling decides what an empty list looks like. A failed check leaves the list alone, and since the recorded id is cleared before the request goes out, the following onStart does a full reload. The check never touches mLastId unless the list becomes empty, so paging state is otherwise undisturbed.

The price is that posts liked from within the detail screen, or changed details on the opened row, appear only after a refresh or another full reload. A test should pin down the cursor sent for the first row and for a deeper one, the list staying intact when the row is returned or the request fails, the removal of exactly one row when it is absent, and the cursor 0 reload when no post was opened.

@@ -2,7 +2,8 @@
  * Shows the posts the user liked as a paged list with pull-to-refresh and load-more, fed by
  * mNetManager.getMyLike. mLastId is the cursor: 0 requests and replaces the first page, and a row
  * id requests the page after that row, which is appended. onRefresh, onLoadMoreRequested and
- * onStart set the cursor and then call loadData. The callback drives the stateful layout and the
+ * onStart set the cursor and then call loadData, except that onStart only rechecks the opened row
+ * after a detail screen was opened. The callback drives the stateful layout and the
  * adapter's load-more footer. Taps open either the life or the read detail screen.
  */
 package com.evribex.evribex.activity;
@@ -45,6 +46,14 @@
      * shown.
      */
     private int mLastId;
+    /**
+     * Id of the row whose detail screen was opened last, or 0 when there is none to recheck.
+     */
+    private int mOpenedId;
+    /**
+     * Cursor of the page that starts with the opened row: the id of the row above it, or 0.
+     */
+    private int mBeforeOpenedId;
 
     @Override
     protected int getContentViewId() {
@@ -68,6 +77,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FavEntity fav = (FavEntity) adapter.getData().get(position);
                 if (fav != null) {
+                    mOpenedId = fav.id;
+                    mBeforeOpenedId = position == 0 ? 0 : mAdapter.getData().get(position - 1).id;
 
                     // Only life entries get the life screen. Every other type, including those the
                     // favourites screen routes elsewhere, opens the read detail.
@@ -165,11 +176,58 @@
     }
 
     /**
-     * Reloads every time the activity becomes visible, from the first page, so the list is replaced.
+     * Requests the page that should hold the opened row and drops the row if it is no longer liked.
+     * All other loaded rows stay. If the request fails, the list is left as it is.
+     */
+    private void recheckOpenedRow() {
+        final int openedId = mOpenedId;
+        mOpenedId = 0;
+        mNetManager.getMyLike(mBeforeOpenedId, new OnResultCallBack<ListEntity<FavEntity>>() {
+            @Override
+            public void onSuccess(ListEntity<FavEntity> result) {
+                if (result == null || indexOfRow(result.list, openedId) >= 0) {
+                    return;
+                }
+                // Looked up again by id, because the list may have changed during the request.
+                int index = indexOfRow(mAdapter.getData(), openedId);
+                if (index < 0) {
+                    return;
+                }
+                mAdapter.remove(index);
+                if (ListUtils.isEmpty(mAdapter.getData())) {
+                    mLastId = 0;
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onException() {
+            }
+        });
+    }
+
+    private int indexOfRow(List<FavEntity> rows, int id) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads from the first page when the activity becomes visible, so the list is replaced. After
+     * a detail screen was opened, the loaded rows are kept and only the opened one is rechecked.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (mOpenedId != 0) {
+            recheckOpenedRow();
+            return;
+        }
         mLastId = 0;
         loadData();
     }
